The order screen's navigation drawer gives no sign of which section the user is in. Every row is drawn with the same plain background and black text, and the adapter offers no way to mark one entry as current. The drawer should be able to highlight one entry, chosen either by its row position or by its name resource, and report which row is highlighted. The highlight should follow the entry when the lists are replaced or reordered, and disappear when that entry is no longer in the lists. Nothing should be highlighted until a caller asks for it.

The adapter builds each drawer row from two parallel lists of resource ids, one for icons and one for labels. In getView it sets the icon and label for the position. It then clears the background with setBackgroundDrawable(null) and sets the text colour to Color.BLACK. The comment there says this is so every row looks the same and recycled views lose any leftover styling. So the adapter already resets per-row styling, but it has no state that could make one row different. A caller that wants to show the current section has nowhere to put that information.

The activity that owns this adapter looks up a clicked row with getIdNames().get(position) and keeps the resulting name id as its notion of the chosen drawer entry. That suggests the natural key for a selection is the name resource id, not the row index. I will store the selection as the name id. update can swap in new lists whose order differs from the defaults. A remembered index would then point at whatever entry now sits at that index. A remembered name id still identifies the same entry and finds its new row by indexOf. Storing both would only invite the two to drift apart.

I need a value meaning "nothing selected". Android resource ids are never zero, so a private constant NO_SELECTION of 0 cannot collide with a real R.string id. It is also the field's initial value, so a freshly built adapter draws every row exactly as it does today. The highlight colours become two more private constants, Color.DKGRAY for the background and Color.WHITE for the text. Color is already imported, so no new import is needed. Keeping them as constants makes the look easy to adjust without touching getView.

Callers get four small methods. setSelectedPosition takes a row index, as a click handler receives it. It reads the name id at that position, and any position outside the list clears the mark. setSelectedName takes a name id directly, for restoring state. An id not in the list clears the mark rather than keeping a dangling selection. getSelectedPosition returns the current row of the selected name, or -1 when nothing is selected. clearSelection drops the mark. Every setter calls notifyDataSetChanged so the list redraws at once. I leave getItem and getItemId as they are, returning null and 0, because changing what they return is not part of this task.

update also has to handle the selection. After assigning the new lists, it checks whether the remembered name is still present. If it is not, or if the new name list is null, it resets to NO_SELECTION before the existing notifyDataSetChanged call. getCount already treats a null id_names as empty, so the null case must not throw here either. The new getters check for null for the same reason.

In getView the plain branch stays: setBackgroundDrawable(null) and black text. That branch still matters because it clears a highlight from a recycled view that used to show the current row. The highlighted branch runs only when the selection is set and this.id_names.get(position) equals selected_name. That compares an Integer with an int, so it unboxes and compares values rather than references. It then uses setBackgroundColor with the highlight colour and sets the highlight text colour. The existing comment describes every row as plain, which will no longer be true, so I rewrite it. The class header comment also gains a sentence saying the current entry is remembered by name id and survives reordering.

Here is an example with the default five entries. Today getView for position 1 sets the taxi icon and robot label, a null background and black text, and so does every other position. After setSelectedPosition(1), selected_name holds R.string.drawername_robot. Row 1 gets a dark grey background and white text, and rows 0, 2, 3 and 4 stay plain. Suppose update then receives name and image lists with the robot entry moved to index 3. getSelectedPosition returns 3 and row 3 is highlighted instead of row 1. If the new lists leave the robot entry out, the selection resets, getSelectedPosition returns -1 and all rows are plain.

The existing caller still compiles and behaves the same. The constructor, getIdNames, update's signature, getCount and the default rows are unchanged. Until someone calls a selection method, output is identical to today. Wiring the activity to call setSelectedPosition when a row is chosen is a separate step.

A test should check several things. A new adapter reports -1 from getSelectedPosition. setSelectedPosition(2) makes getSelectedPosition return 2, and positions -1 and 5 clear it. setSelectedName with an id missing from the list clears it. After update with reordered lists, getSelectedPosition follows the name to its new index. update with lists lacking the name, or with a null name list, resets to -1 without throwing. A view reused from the highlighted row for a different position comes back with a null background and black text.

@@ -3,6 +3,9 @@
  * resource ids, five entries by default. Entry i of the image list pairs with entry i of the name
  * list; the row count comes from the names alone, so lists passed to update must keep that order
  * and the image list must be at least as long.
+ * One entry can be marked as the current one and is drawn highlighted. It is remembered by its name
+ * id, so it keeps its highlight when update reorders the lists and is dropped when its name leaves
+ * them.
  */
 package Adapter;
 
@@ -23,6 +26,11 @@
 	private Context ctx;
 	private ArrayList<Integer> id_images = new ArrayList<Integer>();
 	private ArrayList<Integer> id_names = new ArrayList<Integer>();
+	
+	private static final int NO_SELECTION = 0;
+	private static final int HIGHLIGHT_BACKGROUND = Color.DKGRAY;
+	private static final int HIGHLIGHT_TEXT = Color.WHITE;
+	private int selected_name = NO_SELECTION;
 		
 	public AdapterDrawerOrder(Context ctx) {
 		this.ctx = ctx;
@@ -45,9 +53,50 @@
 	public ArrayList<Integer> getIdNames() {
 		return this.id_names;
 	}	
+	/**
+	 * Marks the row at the given position as the current one. A position outside the list clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.id_names != null && position >= 0 && position < this.id_names.size()) {
+			this.selected_name = this.id_names.get(position);
+		} else {
+			this.selected_name = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the row showing the given name id as the current one. An id not in the list clears
+	 * the mark.
+	 */
+	public void setSelectedName(int id_name) {
+		if (this.id_names != null && this.id_names.contains(id_name)) {
+			this.selected_name = id_name;
+		} else {
+			this.selected_name = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row position of the current entry, or -1 when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		if (this.selected_name == NO_SELECTION || this.id_names == null) {
+			return -1;
+		}
+		return this.id_names.indexOf(this.selected_name);
+	}
+	public void clearSelection() {
+		this.selected_name = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 	public void update(ArrayList<Integer> id_images, ArrayList<Integer> id_names) {
 		this.id_images = id_images;
 		this.id_names = id_names;
+		
+		if (this.id_names == null || !this.id_names.contains(this.selected_name)) {
+			this.selected_name = NO_SELECTION;
+		}
 		
 		notifyDataSetChanged();
 	}	
@@ -76,10 +125,15 @@
 		 image.setImageResource( this.id_images.get(position) );
 		 textName.setText( this.ctx.getString( this.id_names.get(position) ) );
 
-		 // Every row gets the same plain look, clearing any background or color a recycled view
-		 // carried.
-		 v.setBackgroundDrawable( null );
-		 textName.setTextColor(Color.BLACK);
+		 // The current row is highlighted; every other row gets the plain look, which also clears
+		 // any background or color a recycled view carried.
+		 if (this.selected_name != NO_SELECTION && this.id_names.get(position) == this.selected_name) {
+			 v.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+			 textName.setTextColor(HIGHLIGHT_TEXT);
+		 } else {
+			 v.setBackgroundDrawable( null );
+			 textName.setTextColor(Color.BLACK);
+		 }
 		 
 	    return v; 
 	}
